The crafter tests always load 16 of every input, so they never check what happens when an input stack runs out. Whether a craft can use the very last item in a slot is never checked. Nor is whether closing the screen hands back the real leftover count. The main crafter test also claims to craft only when every input is there, yet no case leaves an input slot empty. I want the tests to be able to choose the stack size of each input. They should cover single-item stacks, an emptied slot, and the leftover returned on close.

The materialise helper builds a fresh ServerPlayer, uses the uranium powered crafter block to open its menu, and puts stacks into the first slots in order. It then presses the materialise button and flattens every slot into item and count pairs. The stack size is fixed where the stacks are made: every input goes in as new ItemStack(inputs[slot], 16). So every case in the crafter test starts from full-ish stacks. The only counts it can ever observe for a consumed input are 16 and 15.

That leaves real gaps. A recipe that checks "count greater than one" by mistake, or that shrinks a stack and leaves a zero-count item behind, passes every present case. What closing the screen hands back is checked only by asserting that the item in the first inventory slot is the cell. The count handed back is never looked at. And the test is named for crafting only when every input is there, but each case it runs fills all four input slots. The missing-input half of that claim goes unchecked.

The outcome I want is for a test to choose the stack size per input slot. So I give materialise an int array of counts that runs alongside the items. The existing varargs signature stays and delegates with an array filled with 16. Every current call, and anything else in the test sources that calls materialise(Item...), behaves exactly as before. The five assertions in the existing crafter test keep their 16s and 15s.

I considered a single count applied to all inputs instead of an array. But the most interesting case is uneven: one slot holds one item while the others hold plenty. Only that shows the craft drains the short slot and leaves the rest at 15. A per-slot array covers both the uniform and the uneven case with one helper. Arrays.fill comes from java.util, which the file already imports with a wildcard.

Asserting on an emptied slot needs care. The present tests show what a slot that was never filled reports: null and 0, as in the output slots of the mismatch case. A stack that has been shrunk to nothing might report null, air, or the old item with count 0. I don't want to pin down that stub detail. So I add a small assertion helper that checks only the count half of each input pair. It reads position 2 * slot + 1 of the contents list and labels each failure with the slot number. For emptied slots the test then asks for count 0 and makes no claim about the item. Where a slot still holds items, I compare the items in full through a subList.

The new test starts by giving one of each input to the grenade recipe. Today the helper cannot express this, because the only possible input is 16 of each. Under the new lines, materialise(new int[] { 1, 1, 1, 1 }, cell, tnt, glue, uranium) should give counts 0, 0, 0, 0 for the inputs. Pairs eight to eleven should be the grenade with 1 and EXCESS with 1, the same output the 16-stack case gives.

The second case uses the THENONE recipe with counts 16, 16, 16 and 1. The cell, plate and glue pairs should read 15 each, the uranium count 0, and the output THENONE 1 plus EXCESS 1. This shows that the one-item slot is drained, and that the slots beside it lose exactly one as in the 16-stack case.

The third case covers an input that is simply not there, as after the last uranium has been used. Here I pass only three items, with counts 15, 15 and 15. The loop in materialise only fills as many slots as there are inputs, so the uranium slot stays empty. The expected list is cell 15, tnt 15, glue 15 and then three null and 0 pairs. The three input counts are untouched, and the empty slots read like the never-filled output slots of the existing mismatch case. This is the case the existing test name promises and never runs.

The fourth case sends single items through the recipe mismatch: plate in the glue slot, one of each. The existing mismatch case with 16s shows that nothing is consumed. With single items the expected list is cell 1, tnt 1, plate 1, uranium 1, then null and 0 twice. A bug that treats a one-item slot as empty would still produce this list. The point of the case is the other direction: no single item may be eaten when nothing is crafted.

Finally, the test closes the screen with Escape, key 256. The existing test does the same and documents that the mod screen must close itself. I assert the screen is null, then read the first inventory slot of CLIENT.f_91074_.server. The last menu opened held a single cell, so both the item and the count should come back as cell and 1. Today the existing test shows only that a cell arrives there. The count makes it clear that the leftover is returned rather than a fixed stack. This relies on the client player pointing at the most recently opened menu's player, which the existing test already depends on.

The new test opens several menus in a row without closing them in between, as the existing test does. It then closes the last one, so its screen does not linger into other tests whatever order JUnit runs them in. The helper's Javadoc says counts must be as long as inputs. A shorter array would throw from the indexing, which is acceptable in test code and keeps the helper plain. No existing check is loosened. The grenade and ore tests are untouched, and the only change to the old path is where the 16 comes from.

@@ -95,17 +95,36 @@
 	}
 
 	static List<Object> materialise(Item... inputs) {
+		int[] counts = new int[inputs.length];
+		Arrays.fill(counts, 16);
+		return materialise(counts, inputs);
+	}
+
+	/**
+	 * counts gives the stack size put into each input slot in turn, so it must be as long as
+	 * inputs. The other materialise fills every slot with 16.
+	 */
+	static List<Object> materialise(int[] counts, Item... inputs) {
 		ServerPlayer player = new ServerPlayer(LEVEL);
 		// Null state and hit work because the block's use method reads neither.
 		MischiefModBlocks.UC_PBLOCK.get().m_6227_(null, LEVEL, new BlockPos(4, 64, 2), player, InteractionHand.MAIN_HAND, null);
 		Map<Integer, Slot> slots = ((UraniumPoweredCrafterMenu) player.f_36096_).get();
 		for (int slot = 0; slot < inputs.length; slot++)
-			slots.get(slot).m_5852_(new ItemStack(inputs[slot], 16));
+			slots.get(slot).m_5852_(new ItemStack(inputs[slot], counts[slot]));
 		((Button) UraniumPoweredCrafterMenu.guistate.get("button:button_materialise")).m_5691_();
 		List<Object> contents = new ArrayList<>();
 		for (Slot slot : slots.values())
 			contents.addAll(Arrays.asList(slot.m_7993_().m_41720_(), slot.m_7993_().m_41613_()));
 		return contents;
+	}
+
+	/**
+	 * Checks just the counts of the first counts.length slots of contents, so it holds
+	 * whatever item an emptied stack reports.
+	 */
+	static void assertInputCounts(List<Object> contents, int... counts) {
+		for (int slot = 0; slot < counts.length; slot++)
+			assertEquals("input slot " + slot, counts[slot], contents.get(2 * slot + 1));
 	}
 
 	@Test
@@ -128,6 +147,29 @@
 	}
 
 	@Test
+	public void materialiseUsesUpTheLastItemOfAnInputAndClosingReturnsWhatIsLeft() {
+		Item cell = URANIUM_BATTERY_CELL.get(), tnt = Blocks.f_50077_.m_5456_(), glue = INDUSTRIAL_GLUE.get(), uranium = URANIUM.get(), plate = LEAD_PLATE.get(), grenade = URANIUM_HAND_GRENADE.get();
+		// One of each input is enough for a craft and leaves every input slot empty.
+		List<Object> contents = materialise(new int[] { 1, 1, 1, 1 }, cell, tnt, glue, uranium);
+		assertInputCounts(contents, 0, 0, 0, 0);
+		assertEquals(Arrays.asList(grenade, 1, EXCESS.get(), 1), contents.subList(8, 12));
+		// Only the input that held a single item runs out; the others lose one as usual.
+		contents = materialise(new int[] { 16, 16, 16, 1 }, cell, plate, glue, uranium);
+		assertInputCounts(contents, 15, 15, 15, 0);
+		assertEquals(Arrays.asList(cell, 15, plate, 15, glue, 15), contents.subList(0, 6));
+		assertEquals(Arrays.asList(THENONE.get(), 1, EXCESS.get(), 1), contents.subList(8, 12));
+		// An empty input slot, as after the last uranium is used, crafts nothing.
+		assertEquals(Arrays.asList(cell, 15, tnt, 15, glue, 15, null, 0, null, 0, null, 0), materialise(new int[] { 15, 15, 15 }, cell, tnt, glue));
+		// Single items that match no recipe stay where they are.
+		assertEquals(Arrays.asList(cell, 1, tnt, 1, plate, 1, uranium, 1, null, 0, null, 0), materialise(new int[] { 1, 1, 1, 1 }, cell, tnt, plate, uranium));
+		// Closing hands back what is left, so the first inventory slot gets the single cell.
+		CLIENT.f_91080_.m_7933_(256, 0, 0);
+		assertNull(CLIENT.f_91080_);
+		ItemStack returned = CLIENT.f_91074_.server.m_150109_().m_8020_(0);
+		assertEquals(Arrays.asList(cell, 1), Arrays.asList(returned.m_41720_(), returned.m_41613_()));
+	}
+
+	@Test
 	public void aGrenadeThrownOnTheServerExplodesWhereItHits() throws Exception {
 		ServerPlayer player = new ServerPlayer(LEVEL);
 		player.m_6034_(3, 64, -7);
